A hasValue element whose value is an individual, given by rdf:resource or by a child element, fails to parse when the XML is pretty-printed. Any text, even newlines and indentation, currently creates a data value. endElement then rejects the element for having both a data value and an object value. Layout whitespace should be tolerated next to an individual value. Elements that really hold a literal, including whitespace-only ones, must parse exactly as they do now.

Today handleCharacters calls getDataHasValue() for every text chunk it receives and then appends the chunk to ontLiteral. Whitespace is not treated differently. Suppose the element already has an object form, because startElement saw a resource IRI or because an individual child arrived. Then a single newline creates the data form too, and endElement throws "Cannot have data and object values at the same time". Indented RDF/XML such as an owl:hasValue with rdf:resource="#a" and a line break before the closing tag is an ordinary way to write the element. The same goes for a nested individual placed on its own indented line.

Whitespace cannot simply be dropped. A literal may legitimately be "  ", and in endElement the data form is still created whenever there is no object value and nothing pending. So my plan is to defer whitespace-only text while no data form exists yet. It goes into a pendingWhitespace buffer, and the decision waits until more is known. If non-blank text follows, the buffered whitespace is put in front of it, so the literal comes out exactly as before. If endElement ends up creating the data form itself, I attach the buffered whitespace to the new literal, but only when this call is what created dataHasValue. A literal supplied by a child must not pick up stray layout whitespace. If an object form exists, endElement never creates a data form, and the buffer is simply discarded. Once a data form exists, text is appended directly as it is today, because whitespace at that point is part of the literal.

I considered trimming every chunk, or checking objectHasValue inside handleCharacters. Trimming changes real literals. Checking objectHasValue fails when the whitespace comes before the individual child, since the object form does not exist yet at that moment. Deferring covers both orders.

Two examples. For rdf:resource="#a" with body "\n  ", the current code creates both forms and throws. With the change, the text is buffered, endElement skips the data branch, and getObject() returns the object form. For an element with no resource and body "  ", the current result is a data literal "  ". With the change, the text is buffered, then endElement creates the data form and sets the literal to its attribute value plus "  ", which gives the same string as before. Chunked input such as "  " followed by "abc" still produces "  abc".

One edge case: a whitespace chunk can arrive after a literal child has already set the data value. It is then appended to the attribute-built ontLiteral exactly as now, so that behaviour is unchanged. The header comment says the data form is created "when text arrives", and that has to be narrowed to non-whitespace text. Tests should cover: resource IRI plus surrounding whitespace, whitespace around an individual child in both orders, a whitespace-only literal, and leading whitespace followed by text.

@@ -1,8 +1,9 @@
 /*
  * Builds a hasValue restriction in either an object form or a data form, each created lazily by
  * its own getter. The object form is created when the element carries a resource IRI or gets an
- * individual child. The data form is created when text arrives, when a literal child arrives, or
- * at endElement if no object value and no pending children exist. endElement rejects having both
+ * individual child. The data form is created when non-whitespace text arrives, when a literal
+ * child arrives, or at endElement if no object value and no pending children exist; whitespace-only
+ * text seen before that is held back and only kept if the data form is used. endElement rejects having both
  * forms. Whenever the ontology implementation throws OntNotSupportedException, the handler sets
  * isNotSupported instead of failing.
  */
@@ -27,6 +28,9 @@
 	private IOntDataHasValue dataHasValue;
 	private IOntObjectHasValue objectHasValue;
 	private IOntLiteral ontLiteral;
+	// Whitespace-only text received before the data form exists. It is kept aside so that layout
+	// whitespace around an individual value does not force a data value.
+	private StringBuilder pendingWhitespace = new StringBuilder();
 
 	public HasValueElementHandler(OwlHandler owlHandler,
 			IOntVocabulary ontVocabulary, int line, int col) {
@@ -65,12 +69,18 @@
 			// element therefore still yields a data value, whose literal comes from the attributes
 			// alone.
 			try {
+				boolean created = (dataHasValue == null);
 				getDataHasValue();
+				// Held-back whitespace belongs to a literal built here, never to one from a child.
+				if (created && (pendingWhitespace.length() > 0)) {
+					ontLiteral.setValue(ontLiteral.getValue() + pendingWhitespace);
+				}
 			} catch (OntNotSupportedException e) {
 				isNotSupported = true;
 				e.printStackTrace();
 			}
 		}
+		pendingWhitespace.setLength(0);
 
 		super.endElement();
 	}
@@ -78,10 +88,17 @@
 	@Override
 	public void handleCharacters(String string) throws OWLMalFormedIRIException, OntException {
 		try {
+			// Whitespace alone does not decide the form yet: it may only be layout around an
+			// individual value, so it is held back until the data form is known to be used.
+			if ((dataHasValue == null) && string.trim().isEmpty()) {
+				pendingWhitespace.append(string);
+				return;
+			}
 			// Calling this first ensures that ontLiteral exists, so each text chunk extends the
 			// literal already attached to the data value.
 			getDataHasValue();
-			ontLiteral.setValue(ontLiteral.getValue() + string);
+			ontLiteral.setValue(ontLiteral.getValue() + pendingWhitespace + string);
+			pendingWhitespace.setLength(0);
 		}
 		catch (OntNotSupportedException ontNotSupportedException) {
 			isNotSupported = true;
